The deep-cooling test covers only one arrangement: the music app is ignored and the game is expected to be killed. With just two apps, that passes equally well if cleaning kills whichever app comes first in the list, or always the same one, so it never really shows that the ignore list decides what gets killed. We want the same end-to-end flow run a second time with the ignore swapped: the game is ignored and the music app must be the one killed, with the same deep record saved. Both runs should share one flow so they stay in step.

The single test method does the whole flow inline. It fires a battery broadcast of 368, installs two used apps, "com.example.game" and "com.example.music", and inserts an Ignore for "com.example.music" into the database before binding CoreService. It then builds GifCoolerResultActivity, taps tvClean, follows to CPUCoolerActivity, waits until the adapter holds two items, and checks the count text "发现2个后台应用，已选1个". After tapping cpu_cooler_clean it checks that the last package passed to killBackgroundProcesses is "com.example.game", that the list screen is finishing, that CPUCoolerResultActivity opened, and that the newest CoolingRecord is in deep mode with its after temperature below its before.

The gap is in what that kill assertion can tell apart. The shadow keeps only the package from the latest killBackgroundProcesses call. With the game unignored, the result "com.example.game" fits the correct behaviour, but it also fits a cleaner that kills the first listed app and stops, or one that checks every app but happens to kill the game last, or one that ignores nothing and kills in an order that ends with the game. The count text pins that one of the two apps is selected, but not which one. Nothing in the test ever makes the other package the expected answer, so the selection logic tied to the ignore list is only half exercised.

The most direct way to close that is to run the same flow with the ignore reversed: ignore "com.example.game" and expect "com.example.music" from getBackgroundPackage. If the code kills by list position or always favours one package, at least one of the two runs fails. With both runs passing, the killed package has to follow the Ignore row and nothing else.

I could copy the whole method and change two strings, but that would duplicate around twenty lines of setup and assertions, and the two copies would drift the next time the flow changes, for example if the clean button id or the count text changes. Instead I pull the flow into two private helpers. The first, openBackgroundListIgnoring, takes the package to ignore, performs everything up to and including the count check, and returns the CPUCoolerActivity. The second, cleanAndAssertDeepRecord, takes that activity and the package expected to be killed, taps clean and runs every assertion that follows today. Each test then becomes two lines that read like the scenario they describe.

Splitting at the count check rather than, say, right after the list loads keeps the count assertion shared: both arrangements should show "发现2个后台应用，已选1个", because in each one exactly one of the two apps is ignored. Splitting the clean step into its own helper keeps open the option of a later case that toggles a checkbox between loading and cleaning, which is why I do not fold everything into one helper.

The existing test keeps its name and its exact expectations. Run through the helpers with "com.example.music" ignored, it still expects the count text above, "com.example.game" as the background package, a finishing list screen, the deep mode string from R.string.cooler_deep_mode on the newest record, and the same temperature comparison. No check is dropped or loosened; each is only parameterised where the package used to be a literal.

For the new case, the inputs are the same two installs and the same broadcast of 368, with the Ignore row holding "com.example.game". The list should still reach two items with one selected, and after cleaning the shadow should report "com.example.music". Under the current single-case test that outcome is never asked for; under the new pair it is asserted directly, alongside the same record checks.

Each test method runs in its own Robolectric environment, so the installs, the Ignore row and the bound service from one case do not leak into the other; setUp and tearDown already handle the clock and permissions per test. The helpers declare throws Exception because waitFor and the tap and follow helpers are used from a method that already declares it, and I keep that contract rather than guess which of them throw.

The lambda passed to waitFor captures the local cooler inside the helper; it is assigned once, so it stays effectively final just as it is now. The Ignore insertion must still happen before bindReal and before the result page is built, since the comment in place explains the list reads the ignore list when it loads; keeping that order inside the helper preserves it for both cases.

Several comments become inaccurate once the package is a parameter. The file header says cleaning must kill only the game's package; it should say the package that is not ignored and mention that the flow runs in both directions. The comments that name Music as the unchecked app and the game as the expected kill need to speak of the ignored and the expected package instead. The class javadoc already states the general rule and can stay.

@@ -1,9 +1,11 @@
 /*
  * Runs deep cooling end to end: the clean button on the one-tap result page opens the
  * background-app list, which the test waits to fill with two installed apps, one of them ignored.
- * Cleaning must kill only the game's package, finish the list screen, open the deep result page
- * and save a record marked as deep mode whose after temperature is lower than its before. setUp
- * grants storage permissions and usage-stats access before any screen is built.
+ * Cleaning must kill only the package that is not ignored, finish the list screen, open the deep
+ * result page and save a record marked as deep mode whose after temperature is lower than its
+ * before. The flow runs twice, once ignoring the music app and once ignoring the game, so the
+ * killed package has to follow the ignore list rather than the order of the list. setUp grants
+ * storage permissions and usage-stats access before any screen is built.
  */
 package com.weltario.cooler.cooler;
 
@@ -62,12 +64,28 @@
 
     @Test
     public void killsTheCheckedAppsSkipsTheIgnoredOneAndSavesTheDeepRecord() throws Exception {
+        CPUCoolerActivity cooler = openBackgroundListIgnoring("com.example.music");
+        cleanAndAssertDeepRecord(cooler, "com.example.game");
+    }
+
+    @Test
+    public void killsTheMusicAppWhenTheGameIsIgnored() throws Exception {
+        // The same two apps with the ignore swapped: the kill must follow the ignore list.
+        CPUCoolerActivity cooler = openBackgroundListIgnoring("com.example.game");
+        cleanAndAssertDeepRecord(cooler, "com.example.music");
+    }
+
+    /**
+     * Opens the background-app list from the one-tap result page with the game and music apps
+     * installed and the given package ignored, and waits until both are listed with one selected.
+     */
+    private CPUCoolerActivity openBackgroundListIgnoring(String ignoredPackage) throws Exception {
         batteryBroadcast(368);
         installUsedApp("com.example.game", "Game");
         installUsedApp("com.example.music", "Music");
-        // Ignored before the service is bound and the list loads, so Music is listed but left
-        // unchecked.
-        DatabaseManager.getInstance(app()).insert(new Ignore("com.example.music"));
+        // Ignored before the service is bound and the list loads, so the ignored app is listed
+        // but left unchecked.
+        DatabaseManager.getInstance(app()).insert(new Ignore(ignoredPackage));
         bindReal(CoreService.class);
         GifCoolerResultActivity result = Robolectric.buildActivity(GifCoolerResultActivity.class,
                 new Intent(app(), GifCoolerResultActivity.class)).setup().get();
@@ -76,14 +94,22 @@
         CPUCoolerActivity cooler = follow(CPUCoolerActivity.class).get();
         // waitFor polls until both installed apps appear in the list.
         waitFor(() -> cooler.recyclerView.getAdapter().getItemCount() == 2);
-        // "Found 2 background apps, 1 selected": Music is counted but not checked.
+        // "Found 2 background apps, 1 selected": the ignored app is counted but not checked.
         assertEquals("发现2个后台应用，已选1个", cooler.tvCount.getText().toString());
+        return cooler;
+    }
+
+    /**
+     * Cleans the loaded list and checks that only the expected package was killed, the list
+     * screen finished, the deep result page opened and a deep record was saved.
+     */
+    private void cleanAndAssertDeepRecord(CPUCoolerActivity cooler, String killedPackage) throws Exception {
         tap(cooler, R.id.cpu_cooler_clean);
 
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric keeps the package from the latest killBackgroundProcesses call; it must be
-        // the checked game.
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // the checked, not ignored, package.
+        assertEquals(killedPackage, shadowOf(am).getBackgroundPackage());
         assertTrue(cooler.isFinishing());
         follow(CPUCoolerResultActivity.class);
         // Taking get(0) as the newest record relies on getAllRecords listing the latest record
